The folder screen tests cover a narrow path. They only open Clips, and they only show the details dialog for Movies alone or for both folders. They delete only one of the two folders. Nothing checks that a folder whose newest video is more recent moves to the top row and opens its own videos. Nothing checks the single-folder details for a folder other than Movies, or what happens when every folder is deleted. A regression in row order, in per-folder sizes or in emptying the list would go unnoticed. The suite should cover these cases.

The test class builds a small media store world in setUp. Movies gets a.mp4 (1000 bytes, newest) and b.mp4 (2000 bytes). Clips gets c.mp4 (1500 bytes, oldest). The comments explain that the folder list follows the DATE_ADDED DESC order of the provider query, so Movies becomes row 0 simply because its newest file is met first. The existing listing test checks that order, but only for the fixed setUp data. Nothing shows that the order really comes from dates. A screen that listed folders in insertion order would pass the same assertions, since setUp adds Movies before Clips.

The video helper already says it calls mkdirs "so the helper also works for the first file of a new folder". That invites a test that adds a folder inside the test body. I add Shows with d.mp4 at date 1579090000, which is later than a.mp4's 1579089900, before building the activity. The query then meets d, a, b, c in that order. So the rows should read Shows, Movies, Clips, with Shows showing "1 videos". Under the setUp data alone, row 0 is Movies with "2 videos". With the extra folder, row 0 becomes Shows with "1 videos" and list.getCount() becomes 3. Tapping position 0 should start VideoActivity titled Shows with a single video. This repeats the open-folder checks of the first test, but for a folder that never appears in setUp, so it pins the tap to the right folder rather than to a fixed index.

The details checks have a similar gap. With one folder checked, only Movies is ever examined: its name, its path, a count of 2 and "2.9 KiB". A dialog that always described the first folder, or summed sizes over the wrong set, could still pass. I check Clips alone instead. The expected name is "Clips" and the path is clips.getPath(). The count is "1", and the size is 1500 / 1024 = 1.46, which the same one-decimal formatting the existing comments describe turns into "1.5 KiB". That value differs from both "2.9 KiB" and the two-folder "4.4 KiB", so a mix-up shows.

Deletion is only exercised for a subset: Movies goes and Clips stays, leaving one row and one provider row. The edge where nothing is left is untested, and an adapter that mishandles an empty result is a classic failure. In the new case I check both rows and tap OK. setUp's overrideExecutor(Runnable::run) runs the background part at once, and idle() delivers the posted result. The expected outcome is that all three files are gone, list.getCount() is 0, and rows() is 0. The existing test's comment that the adapter keeps its rows until idle() suggests the result arrives through the main looper, so calling idle() before asserting is required.

The three new tests each build the activity, and the ordering test reads row texts. The first test already spells out the cast-and-findViewById chain three times. I add a small helper next to text() that takes the list, a position and a view id. I use it both in the old test and in the new ordering test, which keeps the assertions on one line each. I considered reusing text() by passing the row view, but text() takes a Dialog, and widening it would blur what it is for. A sibling helper matches the existing style of tiny static readers.

I keep each scenario in its own @Test rather than extending detailsAndDeleteWorkOnTheCheckedFolders. That test already carries a careful sequence with a swapped executor. Adding a delete-everything step there would leave the list empty before anything further could be checked, and it would tangle failures together. Separate tests also keep setUp's Runnable::run executor in force, which the delete-all case relies on.

The new folder test needs to know the root directory. Rather than calling getFilesDir again, I take movies.getParentFile(), which is the same root setUp used. The new test method declares throws IOException because video does. The other added tests need no new imports. File, ListView, Intent, Dialog and the assertions are all imported already.

The file's header comment lists what the tests cover and what the helpers do. It becomes incomplete, so I extend it to mention reading row texts, a newer folder taking the top row, details for one or several folders, and deleting some or all folders. No existing check is loosened, and the "Movies", "2 videos" and "1 videos" assertions stay with the same values, only written through the helper.

One assumption to keep in mind: that getChildAt(2) returns a row after populateItems. With three short rows this probably holds under Robolectric's default layout, as it already does for index 1. Another: that an empty folder list still leaves the ListView in place with a count of 0, rather than the activity replacing it. The existing delete test's use of list.getCount() after deletion makes this likely.

@@ -2,8 +2,9 @@
  * Robolectric tests of the folder screen against the registered media store provider and real
  * files under the app's files dir. setUp makes three videos, two in Movies and one in Clips, each
  * with duration 83000 and its own date added. Helpers run queued main-thread work, count provider
- * rows, read the next started activity and read dialog texts. The tests cover listing and opening
- * folders, the details and delete dialogs, Counter equality by key, and the back button.
+ * rows, read the next started activity, read dialog texts and read list row texts. The tests cover
+ * listing and opening folders, a newer folder taking the top row, the details dialog for one or
+ * several folders, deleting some or all folders, Counter equality by key, and the back button.
  */
 package com.dalratra.hdvideoplayer.vidmusicplayereffect.player.Activity;
 
@@ -81,6 +82,11 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in the list row at position, once start has laid the rows out. */
+    static String row(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     @Before
@@ -113,9 +119,9 @@
         ListView list = start(activity);
         // Movies holds two files and Clips one, hence 2 rows with counts 2 and 1.
         assertEquals(2, list.getCount());
-        assertEquals("Movies", ((TextView) list.getChildAt(0).findViewById(R.id.row_name)).getText().toString());
-        assertEquals("2 videos", ((TextView) list.getChildAt(0).findViewById(R.id.row_info)).getText().toString());
-        assertEquals("1 videos", ((TextView) list.getChildAt(1).findViewById(R.id.row_info)).getText().toString());
+        assertEquals("Movies", row(list, 0, R.id.row_name));
+        assertEquals("2 videos", row(list, 0, R.id.row_info));
+        assertEquals("1 videos", row(list, 1, R.id.row_info));
 
         // Position 1 is Clips, so the opened VideoActivity is titled Clips and lists one video.
         shadowOf(list).performItemClick(1);
@@ -125,6 +131,30 @@
         VideoActivity videos = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         idle();
         assertEquals("Clips", videos.getTitle().toString());
+        assertEquals(1, ((ListView) videos.findViewById(R.id.listview)).getCount());
+    }
+
+    @Test
+    public void aNewerFolderTakesTheTopRowAndOpensItsOwnVideos() throws IOException {
+        // d.mp4 is newer than a.mp4, so the DATE_ADDED DESC query meets Shows before Movies.
+        File shows = new File(movies.getParentFile(), "Shows");
+        video(shows, "d.mp4", 500, 1579090000);
+        FolderActivity activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        ListView list = start(activity);
+        assertEquals(3, list.getCount());
+        assertEquals("Shows", row(list, 0, R.id.row_name));
+        assertEquals("1 videos", row(list, 0, R.id.row_info));
+        assertEquals("Movies", row(list, 1, R.id.row_name));
+        assertEquals("Clips", row(list, 2, R.id.row_name));
+
+        // Position 0 is now Shows, so the opened VideoActivity lists its single video.
+        shadowOf(list).performItemClick(0);
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        idle();
+        assertEquals("Shows", videos.getTitle().toString());
         assertEquals(1, ((ListView) videos.findViewById(R.id.listview)).getCount());
     }
 
@@ -182,6 +212,38 @@
     }
 
     @Test
+    public void detailsOfOneFolderShowItsOwnPathCountAndSize() {
+        FolderActivity activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        ListView list = start(activity);
+        // Only Clips is checked, so the single-folder dialog describes it and not Movies.
+        list.setItemChecked(1, true);
+        activity.findViewById(R.id.menu_details).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Clips", text(dialog, R.id.folder_name));
+        assertEquals(clips.getPath(), text(dialog, R.id.folder_path));
+        assertEquals("1", text(dialog, R.id.total_videos));
+        // 1500 / 1024 = 1.46, shown with one decimal as 1.5 KiB.
+        assertEquals("1.5 KiB", text(dialog, R.id.size));
+    }
+
+    @Test
+    public void deletingEveryFolderEmptiesTheListAndTheProvider() {
+        FolderActivity activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        ListView list = start(activity);
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        activity.findViewById(R.id.menu_delete).performClick();
+        // setUp's executor runs the task at once; idle() delivers its result to the adapter.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertFalse(new File(movies, "a.mp4").exists());
+        assertFalse(new File(movies, "b.mp4").exists());
+        assertFalse(new File(clips, "c.mp4").exists());
+        assertEquals(0, list.getCount());
+        assertEquals(0, rows());
+    }
+
+    @Test
     public void foldersWithTheSameNameAreOneKey() {
         Counter first = new Counter();
         first.setKey("Movies");
